The work view shows what the last newInstance(...) call stored in static fields, not what it was opened with. Opening a second work changes what an open or stacked work view shows. After the app process is killed and the screen is restored, the statics are back at their empty defaults, so the view comes back as one blank page counting 1/1 with empty texts.

Each work view should keep the work it was created for, and show it again after recreation. newInstance() with no arguments must still show whatever an earlier newInstance(...) stored, and the static fields must still be filled.

Today newInstance(...) writes every argument into public static fields and returns a bare fragment. onCreateView reads mainTitle, briefDesc, description, category and target for the texts. It reads image_array for the counter, the arrows and the play button. The page-change listener, the next-arrow handler, onPlayVimeoImage, showPageText and the CustomAdapter all read image_array or vimeoId again each time they run. So a fragment has no data of its own. It shows whatever the statics hold at the moment each of those methods runs.

That causes two problems. The first is sharing. Suppose newInstance("A", …, {"u1","u2","u3"}, "123") builds a four-page array with the thumbnail last. Then newInstance("B", …, {"v1"}, "") runs before the first fragment's view is built, for example while it sits in the back stack. The first fragment then shows title B and counter 1/1, hides both arrows, and never shows the play button for video 123. If its view is already alive, the adapter's getCount starts returning 1 while the pager still holds four pages. The support ViewPager probably treats that as an illegal state, because nobody calls notifyDataSetChanged.

The second problem is recreation. After process death the framework rebuilds the fragment through its no-argument constructor, and the statics come back at their initialisers: empty strings and image_array {""}. The restored screen is one blank page reading 1/1 with empty texts. Nothing the user opened survives.

The cure is to give each fragment its own copy of the data and to put that copy where the framework keeps it. Fragment arguments are the natural home for newInstance(...). The framework saves and restores them with the fragment, and each fragment has its own. So newInstance(...) puts title, brief description, description, category, target, the finished page array and the video id into a Bundle and calls setArguments. The page array goes in after the existing code builds it, so the arguments hold exactly what image_array holds, thumbnail included. I do not store mainImageUrl or vimeoThumbUrl separately. Nothing outside newInstance(...) reads them, and the thumbnail is already the last entry of the pages.

newInstance() is harder. Common uses it and today gets whatever an earlier newInstance(...) stored, and that must not change. It sets no arguments, so the fragment copies the statics in onCreate and keeps that copy. To make that copy survive recreation too, onSaveInstanceState writes the instance values out under the same keys. onCreate then prefers the saved state, then the arguments, then the statics. Saved state comes first because after recreation it is the most precise source. Arguments come next because they are what newInstance(...) meant. The statics are the fallback that keeps newInstance() working. The check for each source is containsKey on the page key, which is always written with the rest, so an unrelated Bundle is never mistaken for work data.

I considered dropping the static fields, or making them private. They are public, and other code in the program may read them, so removing them could break compilation elsewhere. newInstance(...) keeps assigning them exactly as before, and only the fragment's own reads move to the new instance fields. Another option was to keep reading statics but notify the adapter when they change. That fixes neither recreation nor the back-stack case, so it is not enough.

The new instance fields are workTitle, workBriefDesc, workDescription, workCategory, workTarget, workImages and workVimeoId. They replace the static reads in every place the fragment uses them. That means the five setText calls, the initial counter, the arrow test and the initial play-button test in onCreateView, the last-page test in onPageSelected, the bounds and last-page tests in onNextMoveImage, the extra in onPlayVimeoImage, showPageText, and getCount and instantiateItem in CustomAdapter. CustomAdapter is an inner class, so it reaches the instance fields directly. onCreate always runs before onCreateView, so the fields are set before the adapter is attached and before the pager asks for pages.

Reading and writing go through two helpers so the keys are spelled once. readWorkData fills the instance fields from a Bundle. putWorkData is static, because newInstance(...) has no instance to call it on, and it takes the values as parameters. I name its Bundle parameter out, not target, so it does not shadow the static target field.

Some edge cases need care. A null title or video id passed to newInstance(...) is stored as null in the Bundle and read back as null. setText(null) and TextUtils.isEmpty(null) behave as they do with the static null today, so display does not change. An empty resource_url without a video still gives an empty page array. That round-trips through the Bundle as a zero-length array and still shows 1/0 with both arrows and the play button hidden. resource_url must still be non-null, as today, because the array is built before the Bundle is made. A newInstance() fragment created before any newInstance(...) call copies the default {""} and shows one blank page, which is what it shows today.

There is one intended behaviour change. A fragment from newInstance() now copies the statics once, in onCreate. Before, it read them live. If a newInstance(...) call happens after such a fragment is created, the fragment keeps its earlier copy. That matches the task: each view keeps the work it was opened with. It also removes the adapter-count mismatch described above.

Back to the examples. With the A-then-B sequence, the first fragment today shows B, 1/1 and no arrows. With the change it reads its arguments and shows A. The counter is 1/4 with both arrows. Landing on page index 3 shows the play button and hides the next arrow, and tapping the play button starts VimeoPlayActivity with "vimeoId" set to 123. Meanwhile the static mainTitle is still "B", so anything reading the statics sees what it sees today. After process death, the A fragment gets its arguments and saved state back and still shows A and 1/4, where today it shows a blank 1/1.

Several comments become false and have to be mended. These are the comment on the static fields and the one on image_array. Also the ones in both factory methods, the note in onCreateView that the texts come from the statics, the remark in onPlayVimeoImage about the static vimeoId, and the CustomAdapter description that it reads the static image_array. Each now has to say where the data really comes from.

A test should pin down three things. Two fragments from newInstance(...) with different data must each show their own title, counter and play-button behaviour. A fragment recreated from its saved state must keep its pages and counter. And a fragment from newInstance(), created after a newInstance(...) call, must still show that call's data.

@@ -73,13 +73,25 @@
     public static final String TAG = WorkViewFragment.class.getCanonicalName();
 
     /**
+     * Keys under which the work data travels in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_TITLE = "work_title";
+    private static final String ARG_BRIEF_DESC = "work_brief_desc";
+    private static final String ARG_DESCRIPTION = "work_description";
+    private static final String ARG_CATEGORY = "work_category";
+    private static final String ARG_TARGET = "work_target";
+    private static final String ARG_IMAGES = "work_images";
+    private static final String ARG_VIMEO_ID = "work_vimeo_id";
+
+    /**
      * Set in onCreateView. CustomAdapter.instantiateItem inflates every page with it, so it must
      * be assigned before the pager asks for pages.
      */
     LayoutInflater layoutInflater;
     /**
-     * Static, so every instance shares it. newInstance(...) overwrites it, onCreateView reads it,
-     * and newInstance() leaves whatever an earlier call stored.
+     * Static, so every instance shares it. newInstance(...) still overwrites it, for code that
+     * reads it, but each fragment shows its own copy: newInstance(...) also puts the values into
+     * the fragment arguments, and a fragment from newInstance() copies these fields in onCreate.
      */
     public static String mainTitle = new String();
     public static String briefDesc = new String();
@@ -96,11 +108,25 @@
     public static String vimeoId = new String();
 
     /**
-     * One entry per pager page, set by newInstance(...); until then one blank page, as
-     * onCreateView reads its length.
+     * One entry per pager page, set by newInstance(...); until then one blank page, which a
+     * fragment from newInstance() copies as its only page.
      */
     public static String[] image_array = {""}; //image url array
     public CustomAdapter adapter;
+
+    /**
+     * The work this fragment shows, taken in onCreate from the saved state, the arguments or the
+     * static fields, and written back in onSaveInstanceState. The views, the adapter and the page
+     * handling read only these, so a later newInstance(...) call no longer changes an existing
+     * fragment, and a recreated fragment keeps its pages.
+     */
+    private String workTitle;
+    private String workBriefDesc;
+    private String workDescription;
+    private String workCategory;
+    private String workTarget;
+    private String[] workImages = {""};
+    private String workVimeoId;
 
     /**
      * This field and the other injected views are set by ButterKnife.inject in onCreateView and
@@ -132,8 +158,9 @@
      * @return A new instance of fragment WorkViewFragment.
      */
     public static WorkViewFragment newInstance() {
-        // Touches no static field, so the fragment shows what an earlier newInstance(...) stored,
-        // or the empty defaults with one blank page.
+        // Touches no static field and sets no arguments. The fragment copies in onCreate what an
+        // earlier newInstance(...) stored, or the empty defaults with one blank page, and keeps
+        // that copy from then on.
         return new WorkViewFragment();
     }
 
@@ -143,8 +170,9 @@
      * @return A new instance of fragment WorkViewFragment.
      */
     public static WorkViewFragment newInstance(String title, String bDesc,  String desc, String cat, String targ, String main_image, String vimeoThumb, String[] resource_url, String vimeo_id) {
-        // Every argument goes into the static fields; the returned fragment carries no data of its
-        // own. Creating a second fragment this way therefore changes what the first one reads.
+        // Every argument goes into the static fields, as before, and the same values go into the
+        // fragment arguments. The fragment reads only its arguments, so creating a second fragment
+        // this way no longer changes what the first one shows.
         WorkViewFragment fragment = new WorkViewFragment();
 
 
@@ -199,7 +227,67 @@
             Log.d(TAG, "image array:   " + image_array[i]);
         }
         Log.d(TAG, "###########################################################");
+
+        // The page array is already built above, thumbnail included, so the arguments hold the
+        // pages exactly as the static image_array does.
+        Bundle args = new Bundle();
+        putWorkData(args, title, bDesc, desc, cat, targ, image_array, vimeo_id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so a recreated fragment shows what it showed before. Otherwise the
+        // arguments set by newInstance(...) are used, and a fragment from newInstance() takes a
+        // copy of the static fields as they stand now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGES)) {
+            readWorkData(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IMAGES)) {
+            readWorkData(getArguments());
+        } else {
+            workTitle = mainTitle;
+            workBriefDesc = briefDesc;
+            workDescription = description;
+            workCategory = category;
+            workTarget = target;
+            workImages = image_array;
+            workVimeoId = vimeoId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys as the arguments, so onCreate reads both the same way.
+        putWorkData(outState, workTitle, workBriefDesc, workDescription, workCategory, workTarget, workImages, workVimeoId);
+    }
+
+    /**
+     * Fills the instance fields from a Bundle written by putWorkData.
+     */
+    private void readWorkData(Bundle source) {
+        workTitle = source.getString(ARG_TITLE);
+        workBriefDesc = source.getString(ARG_BRIEF_DESC);
+        workDescription = source.getString(ARG_DESCRIPTION);
+        workCategory = source.getString(ARG_CATEGORY);
+        workTarget = source.getString(ARG_TARGET);
+        workImages = source.getStringArray(ARG_IMAGES);
+        workVimeoId = source.getString(ARG_VIMEO_ID);
+    }
+
+    /**
+     * Writes the work data into a Bundle, for the arguments and for the saved state alike.
+     */
+    private static void putWorkData(Bundle out, String title, String bDesc, String desc, String cat, String targ, String[] images, String vimeo_id) {
+        out.putString(ARG_TITLE, title);
+        out.putString(ARG_BRIEF_DESC, bDesc);
+        out.putString(ARG_DESCRIPTION, desc);
+        out.putString(ARG_CATEGORY, cat);
+        out.putString(ARG_TARGET, targ);
+        out.putStringArray(ARG_IMAGES, images);
+        out.putString(ARG_VIMEO_ID, vimeo_id);
     }
 
     @Override
@@ -214,20 +302,20 @@
         adapter = new CustomAdapter();
         pager.setAdapter(adapter);
 
-        // The texts come from the static fields, so they reflect the latest newInstance(...) call,
-        // not anything fetched below.
-        titleText.setText(mainTitle);
-        briefText.setText(briefDesc);
-        descriptionText.setText(description);
-        categoryText.setText(category);
-        targetText.setText(target);
+        // The texts come from this fragment's own copy of the work, taken in onCreate, not from
+        // anything fetched below.
+        titleText.setText(workTitle);
+        briefText.setText(workBriefDesc);
+        descriptionText.setText(workDescription);
+        categoryText.setText(workCategory);
+        targetText.setText(workTarget);
 
         // A 1-based counter built the same way as in showPageText: page index 0 of four pages
         // reads 1/4.
-        cntText.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + String.valueOf(image_array.length));
+        cntText.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + String.valueOf(workImages.length));
         // Arrows are shown only with two or more pages; a single page or an empty array hides
         // both.
-        if (image_array.length > 1){
+        if (workImages.length > 1){
             prevMoveImage.setVisibility(View.VISIBLE);
             nextMoveImage.setVisibility(View.VISIBLE);
         } else {
@@ -236,7 +324,7 @@
         }
         // The play button appears only on the last page when a video exists; page 0, where the
         // pager starts, is the last one when the video's thumbnail is the only page.
-        playVimeoImage.setVisibility(image_array.length == 1 && !TextUtils.isEmpty(vimeoId) ? View.VISIBLE : View.GONE);
+        playVimeoImage.setVisibility(workImages.length == 1 && !TextUtils.isEmpty(workVimeoId) ? View.VISIBLE : View.GONE);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -250,11 +338,11 @@
                 // Index of the last page. With four pages it is 3, and only there does a set video
                 // id show the play button and hide the next arrow. INVISIBLE keeps the arrow's
                 // layout space, so nothing shifts.
-                int selectPos = image_array.length -1;
+                int selectPos = workImages.length -1;
                 Log.d(TAG, "[onPageSelected:selectPos   " + selectPos);
                 if (position == selectPos) {
                     Log.d(TAG, "[onPageSelected:selectPos   111111111");
-                    if (TextUtils.isEmpty(vimeoId)) {
+                    if (TextUtils.isEmpty(workVimeoId)) {
                         Log.d(TAG, "[onPageSelected:selectPos   222222222");
                         playVimeoImage.setVisibility(View.GONE);
                         nextMoveImage.setVisibility(View.VISIBLE);
@@ -332,20 +420,20 @@
     @OnClick (R.id.next_move_image)
     public void onNextMoveImage(){
         Log.d(TAG, "[onNextMoveImage   " + pager.getCurrentItem());
-        Log.d(TAG, "[onNextMoveImage:size  " + image_array.length);
+        Log.d(TAG, "[onNextMoveImage:size  " + workImages.length);
 
         int curItem = pager.getCurrentItem();
         // curItem is the page before the move, and the test below asks whether the move lands on
         // the last page. With four pages, curItem 2 moves to 3, which shows the play button when a
         // video id is set. At curItem 3 nothing moves and 4 ≠ 3, so the play button is hidden and
         // the next arrow shown.
-        if (curItem < image_array.length-1){
+        if (curItem < workImages.length-1){
             pager.setCurrentItem(curItem + 1);
         }
 
         //동영상 재생이 있고, 마지막 페이지일 때
-        if ((curItem+1) == (image_array.length-1)) {
-            if (TextUtils.isEmpty(vimeoId)) {
+        if ((curItem+1) == (workImages.length-1)) {
+            if (TextUtils.isEmpty(workVimeoId)) {
                 Log.d(TAG, "77777777");
                 playVimeoImage.setVisibility(View.GONE);
                 nextMoveImage.setVisibility(View.VISIBLE);
@@ -365,10 +453,10 @@
 
     @OnClick (R.id.play_vimeo_image)
     public void onPlayVimeoImage(){
-        // Passes the static vimeoId under the key "vimeoId". The button is shown only when that id
-        // is non-empty.
+        // Passes this fragment's own video id under the key "vimeoId". The button is shown only
+        // when that id is non-empty.
         Intent playIntent = new Intent(getActivity(), VimeoPlayActivity.class);
-        playIntent.putExtra("vimeoId", vimeoId);
+        playIntent.putExtra("vimeoId", workVimeoId);
         startActivity(playIntent);
     }
 
@@ -615,19 +703,20 @@
     public void showPageText(){
         // Reads the pager's current item, so callers run it after moving the pager. Page index 2
         // of four pages reads 3/4.
-        cntText.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + String.valueOf(image_array.length));
-    }
-
-
-    /**
-     * Reads the static image_array on every call, so getCount and instantiateItem see its current
-     * contents. Each page is a plain inflated view that serves as its own key.
+        cntText.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + String.valueOf(workImages.length));
+    }
+
+
+    /**
+     * Reads the fragment's own page array, so getCount and instantiateItem keep seeing the pages
+     * this fragment was created with. Each page is a plain inflated view that serves as its own
+     * key.
      */
     public class CustomAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return image_array.length;
+            return workImages.length;
         }
 
         @Override
@@ -638,9 +727,9 @@
             ViewHolder mViewHolder = new ViewHolder(view);
             // Empty or null URLs skip Picasso and leave the page's image blank. Other URLs load
             // asynchronously, centre-cropped to fit the view.
-            if(!TextUtils.equals(image_array[position], "") && !TextUtils.equals(image_array[position], null)) {
-                Log.d(TAG, "[instantiateItem]   " + image_array[position]);
-                Picasso.with(getActivity()).load(image_array[position]).centerCrop().fit().into(mViewHolder.workImage);
+            if(!TextUtils.equals(workImages[position], "") && !TextUtils.equals(workImages[position], null)) {
+                Log.d(TAG, "[instantiateItem]   " + workImages[position]);
+                Picasso.with(getActivity()).load(workImages[position]).centerCrop().fit().into(mViewHolder.workImage);
             }
             container.addView(view);
             // The view itself is returned as the page key. isViewFromObject compares keys by
